A feed item only remembers whether it has been read, not when. A reader that wants to hide or clear items read some time ago has nothing to go on. Let each item also tell when it was marked as read, with nothing to tell while it is unread.

Today the read state is a single boolean. `setRead` overwrites `mIsRead` with its argument, so the moment of the transition is lost as soon as it happens. The publish date in `mPubDate` is no substitute: an item published in January and opened in March has been read for far less time than its publish date suggests.

I record the time inside `setRead`, because that is where the state changes, and expose it through `getReadDate`. The alternative is a separate setter that callers invoke alongside `setRead`, but then the flag and the date can drift apart: an unread item could carry a date, or a read one could lack it. Deriving both from the same call keeps them consistent, and existing calls to `setRead` keep their signature and their effect on the flag.

The case that needs care is a repeated call. A user interface probably marks an item as read each time it is selected, and that should not make an old item look freshly read. So the time is taken only when the item goes from unread to read. If `setRead(true)` is called at 10:00 and again at 11:00, the present lines leave just `mIsRead` as true; the new ones leave it true with a read date of 10:00. A following `setRead(false)` clears the date, so `getReadDate` returns null, and marking the item again at 12:00 gives 12:00. A new item also starts with a null date.

One limit remains: if read flags are restored from storage through `setRead(true)`, the date is the time of restoring, not of the original reading. Whether that happens still has to be checked before anything relies on ages across sessions. A test should pin down null on a new item, a date after the first marking, the same date after a second one, and null again after marking unread.

@@ -10,6 +10,7 @@
     private String mGuid;
     private Date mPubDate;
     private boolean mIsRead;
+    private Date mReadDate;
 
     /**
      * Falls back to the link, so this can still return null when both are unset.
@@ -73,7 +74,23 @@
 
     public void setRead(boolean isRead)
     {
+        if (!isRead)
+        {
+            mReadDate = null;
+        }
+        else if (!mIsRead)
+        {
+            mReadDate = new Date(); //Marking a read item again keeps the earlier date
+        }
         mIsRead = isRead;
+    }
+
+    /**
+     * Returns the time at which the item was marked as read, or null while it is unread.
+     */
+    public Date getReadDate()
+    {
+        return mReadDate;
     }
 
     public boolean isRead()
